Every redraw of RangeSeekBar with labels on rebuilds and re-measures the text of both range labels, even when neither range value has changed since the previous frame. This runs in the drawing path, so dragging creates throwaway strings and repeats text measurement on each frame. Redraws should do label text work only for a label whose value has changed, with the same text in the same position as today. Setting a label format must still take effect on the next draw. It is acceptable, and should be documented, that a format object altered in place may not show until it is set again.

The label part of drawing begins, once showLabels is true, by turning leftValue and rightValue into strings with String.valueOf. If labelFormat is set, it then throws both strings away and asks the format for two more. After that it measures both results with textPaint. None of this looks at whether the values are the same as on the previous frame, so the full price is paid on each pass through the block.

That cost matters because it sits in drawing code, which runs repeatedly while a finger moves. Only one cursor is normally moving at a time, so at least one of the two labels is normally the same as before. When the needle is the thing being dragged, both probably are. The panel that uses this bar does set a label formatter, so the more expensive route, with four strings per draw, is the one it takes whenever labels are shown.

Take leftValue 5000 and rightValue 30000 with a format set, drawn ten times without either value changing. The present lines create twenty strings through String.valueOf, format twenty more, and call measureText twenty times. With the labels kept between draws, the first pass formats two strings and measures two widths, and the other nine passes compare two ints and reuse what is there. If the left value then becomes 5100, only the left label is formatted and measured again.

The smallest fix would be to skip the String.valueOf calls when a format exists. That is worth having, but it leaves the formatting and the measuring in every frame, and those are the heavier half. Building the text whenever a value is set is another route, but the values are assigned from several places, and each would have to remember the label. It could also format more than once between two frames. Doing the check at the point of drawing keeps it in one place and does work only for values that really reach the screen.

So I want a small holder per range cursor, CursorLabel, with the text, its width and the value it was built for. Two instances are clearer than six loose fields, and the rule for when a label is stale is written once instead of once for each side. The drawing block asks each holder to update itself with the current value and then copies text and width into the same four local names it has now, leftLabel, rightLabel, leftTextWidth and rightTextWidth. The color and position code that follows therefore needs no change.

The existing leftLabelWidth and rightLabelWidth fields look tempting to reuse, but they mean something else. They are int widths measured for the labels of 0 and maxValue, and they feed the track margins. The width used for centering a label is a float for the current value. Mixing the two would shift the text or move the track as the value changes, so I keep them apart and say so in a comment on the new field.

Emptiness needs an explicit marker. An int field starts at 0, and 0 is a perfectly normal left value, so comparing values alone would treat a fresh holder as already filled and hand a null string to the drawing code. I use a null text as the sign that nothing has been built, and the early return requires both a non-null text and an equal value. A first update with 0 then builds the text "0" when there is no format.

The value is not the only input to the text: the format is the other. setLabelFormat stores the new format and calls updateLabelWidths, so clearing both holders at the top of updateLabelWidths covers the change without a second call to remember. It also means the margins and the drawn labels are refreshed together. With 5000 on the left and no format, the kept text is "5000"; after a format is set, the holder is empty, so the next draw formats 5000 even though the value has not moved.

There is one difference a caller could notice. Today a Format object that is altered after being handed over shows its new output on the next draw, because everything is formatted again. With kept labels the old text stays until that cursor's value changes or the holders are cleared. Detecting such a change would mean calling the format every frame, which is the cost I am removing. I put the expectation in the Javadoc of setLabelFormat: the same value should give the same text, and setting the format again picks up an altered one. Whether the formatter in use is stable in this way still has to be checked, though one that only renders a number or a duration probably is.

The order of assignment inside the update deserves care. If the value were recorded first and the format then threw, the holder would pair the new value with the old text, and a later call with the same value would accept it. I build the text and measure it in locals first and store all three fields at the end, so a failure leaves the previous consistent state behind.

Construction order is safe as well. updateLabelWidths may run while the view is being set up, and the holders are created in field initializers, which run before the rest of this class's constructor body. The holders read labelFormat and textPaint only inside update, which belongs to drawing, so clearing them early touches nothing that might be missing.

A test should use a Format that counts its calls, with labels enabled. Drawing twice with unchanged values should format each range label once, beyond the two calls that updateLabelWidths makes for its margins. Changing one value should add exactly one call on the next draw, and setting a different format should refresh both texts with the values untouched. A left value of 0 on the very first draw is the case that pins down the empty marker.

@@ -48,6 +48,11 @@
    */
   private boolean leftCursorActive = false;
   private int leftLabelWidth = 0;
+  /**
+   * Text and width that drawLabels puts above the left cursor. leftLabelWidth is a different
+   * width: it is measured for the label of 0 and sets the track margin.
+   */
+  private final CursorLabel leftCursorLabel = new CursorLabel();
   private int leftValue;
   private int leftX;
   private List<RangeHandleListener> listeners = new ArrayList();
@@ -79,6 +84,10 @@
   private boolean needsReset = false;
   private Drawable progressDrawable;
   private int rightLabelWidth = 0;
+  /**
+   * Counterpart of leftCursorLabel for the right cursor.
+   */
+  private final CursorLabel rightCursorLabel = new CursorLabel();
   private int rightValue;
   private int rightX;
   private int selectedLabelColor;
@@ -767,7 +776,9 @@
   }
 
   /**
-   * New label widths change the track's start and width, but no redraw is requested here.
+   * New label widths change the track's start and width, but no redraw is requested here. The
+   * format should give the same text for the same value, because a drawn label is kept until its
+   * value changes. A format that was altered in place has to be set again to refresh both labels.
    */
   public void setLabelFormat(Format format)
   {
@@ -899,15 +910,14 @@
   {
     if (this.showLabels)
     {
-      String leftLabel = String.valueOf(this.leftValue);
-      String rightLabel = String.valueOf(this.rightValue);
-      if (this.labelFormat != null)
-      {
-        leftLabel = this.labelFormat.format(Integer.valueOf(this.leftValue));
-        rightLabel = this.labelFormat.format(Integer.valueOf(this.rightValue));
-      }
-      float leftTextWidth = this.textPaint.measureText(leftLabel);
-      float rightTextWidth = this.textPaint.measureText(rightLabel);
+      // Only a label whose value changed since the last draw is formatted and measured again, so
+      // a frame that moves just the needle reuses both.
+      this.leftCursorLabel.update(this.leftValue);
+      this.rightCursorLabel.update(this.rightValue);
+      String leftLabel = this.leftCursorLabel.text;
+      String rightLabel = this.rightCursorLabel.text;
+      float leftTextWidth = this.leftCursorLabel.width;
+      float rightTextWidth = this.rightCursorLabel.width;
       int color;
       if (this.leftCursorActive)
       {
@@ -1009,9 +1019,12 @@
 
   /**
    * Measures the labels for 0 and maxValue, rounded up; these widths set the side margins used by
-   * getTrackStart and getTrackWidth. With labels off, both are 0.
+   * getTrackStart and getTrackWidth. With labels off, both are 0. The kept cursor labels are
+   * cleared too, so the next draw builds them with the current format.
    */
   private void updateLabelWidths(){
+      this.leftCursorLabel.clear();
+      this.rightCursorLabel.clear();
       if (this.showLabels){
           String minLabel = String.valueOf(0);
           String maxLabel = String.valueOf(this.maxValue);
@@ -1027,4 +1040,39 @@
         this.rightLabelWidth = 0;
       }
   }
+
+  /**
+   * Label of one range cursor, kept between draws: the text, its width in pixels and the value
+   * both were built for. A null text means that nothing has been built yet.
+   */
+  private class CursorLabel
+  {
+    private String text;
+    private int value;
+    private float width;
+
+    private void clear()
+    {
+      this.text = null;
+    }
+
+    /**
+     * Does nothing when the label already shows newValue. The fields are stored last, so a format
+     * that throws leaves the old text paired with its old value.
+     */
+    private void update(int newValue)
+    {
+      if ((this.text != null) && (this.value == newValue))
+        return;
+      String newText;
+      if (RangeSeekBar.this.labelFormat != null)
+        newText = RangeSeekBar.this.labelFormat.format(Integer.valueOf(newValue));
+      else
+        newText = String.valueOf(newValue);
+      float newWidth = RangeSeekBar.this.textPaint.measureText(newText);
+      this.text = newText;
+      this.value = newValue;
+      this.width = newWidth;
+    }
+  }
 }
